On the enterprise timeline screen, the label for the selected time says "Team in" plus a type from the moment a section starts and keeps saying so after that section has ended. In a gap between two sections the screen therefore claims something untrue, and before the first section neither the clock nor the label follows the scroll. While a section is running, keep today's text. Otherwise name the next section with its time range, or say that no moments are left. The clock should follow every scroll. An empty timeline leaves both labels alone.

The scroll listener decides the label with a single test. For each TimingSection in timeList it checks whether the scroll offset in dp plus 50 has reached the section's start, and if so it rewrites txtSelectedTime and txtSelectedMoment. Nothing in that loop looks at an end. A section that has started therefore matches at every later offset, and the last match in list order is the text that remains.

The cause lies further up, where the sections are built. The comment above px says that the calculation is repeated, so startTime and endTime receive the same pixel value. Even a listener that wanted to test the end could not do so, because the stored end is only a copy of the start. The need is therefore twofold: store a real end position, and then use it.

A worked case shows the effect. I take a density of 1, a Golden section from 09:30 to 10:15, and a Silence section that starts at 11:30. The scale of 1.67 dp per minute plus 50 dp puts the Golden start at 1001 and the Silence start at 1202 after truncation. At a scroll offset of 1100 the compared position is 1150. Today 1150 >= 1001 holds and 1150 >= 1202 does not, so the screen reads "Now : 10:58 AM" and "Team in Golden", although Golden ended at 10:15.

With a real end, Golden's endTime is 615 minutes times 1.67 plus 50, which truncates to 1077. Position 1150 is past that, so Golden no longer counts as running. No other section is running either, so the label becomes "Next : Silence" followed by that section's display text in parentheses. At offset 980 the position is 1030, which lies between 1001 and 1077, so the label is still "Team in Golden" and the clock shows 9:46 AM, as it does today.

The end date should come from element.endTimeStFrmt.date, parsed with the same simpleDateFormat that the item already uses. That field probably has the same shape as the start date, but I still have to check this against a real response. Deriving the end from element.endTime instead would mean guessing the format of a display string, so I prefer the dated field.

A bad end date must not cost the user a block on the strip. This code runs inside the item's try, so a parse exception that escaped would skip the item before it is recorded or drawn, and today a bad end date does no such thing. I wrap only the end parse in runCatching and fall back to miliEnd, which is the start. In that case endTime equals startTime, exactly as every section is stored now.

The label code then needs a rule for such a section. I treat an endTime that is not greater than startTime as an unknown end, so the section stays current once it has started. That keeps today's behaviour for the one case where nothing better is known, and it also covers an end that is dated before its start. The price is that an open-ended section can reappear in the label after a later section has ended. I accept that, because the data gives no ground for saying that it is over.

I considered a sentinel such as Int.MAX_VALUE for the unknown end, but it would put a value in endTime that is not a pixel offset. Comparing the two existing fields carries the same information, and TimingSection keeps its fields and defaults. Its documentation should state the rule, since the comparison would otherwise look arbitrary to the next reader.

For overlapping sections I keep the existing precedence, in which the last match in list order wins, but only among sections that are still running. If a long section runs from 9:00 to 12:00 and a shorter one listed after it runs from 10:00 to 11:00, offset 1150 corresponds to 11:28. Today the shorter section is named there, while the new rule names the longer one. The next section is chosen by the smallest startTime rather than by list order, because I do not want to rely on the items arriving sorted.

The clock has a related gap. It is written only inside the matching branch, so at offset 0 in the example, where position 50 is below 1001, neither label is touched. Moving the clock out of the loop makes it follow every scroll event, and the label can already announce the first section. It also means that the time is formatted once per event and not once per matching section. I keep one println with the selected time; the debug prints for each section disappear with the loop.

An empty timeList needs a decision. Today the loop body never runs for it, so both labels keep their contents. If I did not guard against this, a day without any items would read "No moments left", which suggests that there had been some. The listener therefore does nothing to the labels when the list is empty.

The listener is nested deeply inside the observer, so I move the label work into two private methods, one for the clock and one that returns the moment text. The clock method takes its own Calendar and resets it to midnight, so it no longer depends on the cal captured by the listener. The arithmetic stays the same: an offset of 900 still gives 538 minutes and 8:58 AM. An item whose type has no row on the strip still counts for the lookup, so it can also be named as the next section.

Truncation leaves a small mismatch at the edges. At offset 1027 the position is 1077, so Golden has just ended, while 1027 divided by 1.67 truncates to 614 minutes and the clock reads 10:14 AM. The start has the same one-minute slack today: offset 951 already reaches 1001 but formats as 9:29 AM. I leave this alone, because removing it would change the scale for both edges. The label for the next section is also longer than "Team in" plus a type, so its fit in the layout has to be checked on a narrow screen.

A test should fix the density and pin down the four outcomes: before the first section, inside a section, in a gap, and after the last one. It should include the exact end position, where the section no longer counts as running. It should also cover an unparseable end, which must still record the section and keep "Team in" after its start, a list that is not in time order, and an empty list that leaves both labels untouched.

@@ -5,7 +5,7 @@
  * labeled block on a horizontal strip, placed 1.67 dp per minute after midnight plus 50 dp, at a
  * height chosen by its type. The view model reports progress through the EnterpriseListener
  * callbacks, which swap a shimmer placeholder for the content. A scroll listener turns the scroll
- * offset back into a clock time and names the type of the last section passed.
+ * offset back into a clock time and names the section running at that time, or else the next one.
  */
 package com.talledor.enterprise.home.ui.activity
 
@@ -48,7 +48,7 @@
 
     /**
      * Holds one entry per parsed timeline item, with positions in pixels; the scroll listener
-     * searches it to find which section the viewport has reached.
+     * searches it to find which section is running at the selected time and which one comes next.
      */
     var timeList = ArrayList<TimingSection>()
 
@@ -213,9 +213,14 @@
                         ).toInt()
                     }
 
-                    // Repeats the same calculation, so TimingSection gets the same pixel value for
-                    // both startTime and endTime.
-                    val px = (TimeUnit.MILLISECONDS.toMinutes(miliEnd - miliStart) * 1.67f).let {
+                    // An end date that cannot be parsed falls back to the start, so the item is
+                    // still recorded and drawn.
+                    val miliFinish = runCatching {
+                        simpleDateFormat.parse(element.endTimeStFrmt.date)?.time
+                    }.getOrNull() ?: miliEnd
+
+                    // Places the end of the section on the same scale as its start.
+                    val px = (TimeUnit.MILLISECONDS.toMinutes(miliFinish - miliStart) * 1.67f).let {
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             (it + 50),
@@ -294,46 +299,9 @@
                 val dpXValue =
                     (binding.horizontalScroll.scrollX / resources.displayMetrics.density).toInt()
 
-                timeList.forEach {
-                    // Section positions are stored in pixels, so they are divided by density for
-                    // the comparison with the scroll offset.
-                    val dpStart =
-                        (it.startTime / resources.displayMetrics.density).toInt()
-
-                    val dpStartWithOne = 50
-
-                        // A section matches once the scroll offset plus 50 dp reaches its start;
-                        // because every matching section rewrites the labels, the last match in
-                        // list order is the one shown.
-                        if ((dpXValue + dpStartWithOne) >= dpStart) {
-                            // cal is shared across calls, so it is reset to midnight before each
-                            // add, or the minutes would pile up.
-                            cal[Calendar.AM_PM] = 0
-                            cal[Calendar.HOUR] = 0
-                            cal[Calendar.MINUTE] = 0
-                            cal[Calendar.SECOND] = 0
-
-                            // Inverts the 1.67 dp per minute scale: a 900 dp offset gives 538.9,
-                            // truncated to 538 minutes, which formats as 8:58 AM.
-                            val seconds = (dpXValue / 1.670)
-                            cal.add(Calendar.MINUTE, seconds.toInt())
-
-                            val simpleDateFormat =
-                                SimpleDateFormat("h:mm a", Locale.US)
-
-                            val time: String = simpleDateFormat.format(cal.time)
-
-                            println(":// selected time ${it.startTime}")
-                            println(":// selected time dp $seconds")
-                            println(":// selected time dp $dpStart")
-                            println(":// selected time ------- ")
-
-                            binding.txtSelectedTime.text = "Now : $time"
-                            binding.txtSelectedMoment.text = "Team in ${it.type}"
-
-
-                        }
-
+                // A timeline without items leaves both labels as they are.
+                if (timeList.isNotEmpty()) {
+                    showSelectedTime(dpXValue)
                 }
 
 
@@ -341,6 +309,56 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the clock time at the given scroll offset, in dp, and the moment that belongs to it
+     * into the two selection labels.
+     */
+    private fun showSelectedTime(dpXValue: Int) {
+        // Starts from today's midnight, because the strip counts its minutes from there.
+        val cal: Calendar = Calendar.getInstance()
+        cal[Calendar.AM_PM] = 0
+        cal[Calendar.HOUR] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+
+        // Inverts the 1.67 dp per minute scale: a 900 dp offset gives 538.9, truncated to 538
+        // minutes, which formats as 8:58 AM.
+        cal.add(Calendar.MINUTE, (dpXValue / 1.670).toInt())
+
+        val time: String = SimpleDateFormat("h:mm a", Locale.US).format(cal.time)
+        println(":// selected time $time")
+
+        binding.txtSelectedTime.text = "Now : $time"
+        binding.txtSelectedMoment.text = selectedMomentText(dpXValue)
+    }
+
+    /**
+     * Names the section running at the given scroll offset, or else the next one to start. When
+     * several sections are running, the last one in list order is named.
+     */
+    private fun selectedMomentText(dpXValue: Int): String {
+        // Section positions are stored in pixels and include the strip's 50 dp offset, so they
+        // are divided by density and compared with the scroll offset plus 50 dp.
+        val density = resources.displayMetrics.density
+        val position = dpXValue + 50
+
+        val current = timeList.lastOrNull {
+            val started = position >= (it.startTime / density).toInt()
+            // A section without a known end stays current once it has started.
+            val hasEnd = it.endTime > it.startTime
+            started && (!hasEnd || position < (it.endTime / density).toInt())
+        }
+        if (current != null) {
+            return "Team in ${current.type}"
+        }
+
+        val next = timeList
+            .filter { (it.startTime / density).toInt() > position }
+            .sortedBy { it.startTime }
+            .firstOrNull()
+        return if (next != null) "Next : ${next.type} (${next.display})" else "No moments left"
     }
 
     override fun onStarted() {
@@ -372,7 +390,8 @@
     data class MomentsModels(var type: String = "", var time: String = "", var position: Int = 0)
     /**
      * startTime and endTime are pixel offsets from the strip's left edge; display holds the "start
-     * - end" label and type the item's timeline type.
+     * - end" label and type the item's timeline type. An endTime that is not greater than
+     * startTime means that the item's end is unknown.
      */
     data class TimingSection(
         var startTime: Int = 0,
